The path builder repeats the same small steps over and over. It maps a corner's start or end point through its corner matrix in five places, each with the same three lines. In the second loop it even maps the same end point twice, back to back. Corners and edges each carry a near-identical block that records shadow operations on the drawable. Any change to how a point is read or how a shadow snapshot is taken has to be made in several places. The built path and the recorded shadows must stay exactly as they are today.

Today buildPath reads a corner point the same way each time. It copies startX/startY or endX/endY of a cornerPaths entry into a two-float array and calls mapPoints with the matching cornerMatrices entry. This happens once in the first loop, to place the edge origin. In the second loop it happens for the contour start, for this corner's end, for the next corner's start, and once more for this corner's end right before the diff computation. That last one is pure repetition. Nothing writes tempPoints between the end-point mapping used for distance and the diff check, because the neighbour point goes into tempNeighborPoints. So the array already holds exactly the value being recomputed.

The two callback blocks are near copies of each other. Each casts callback.owner to ShadowShapeDrawable and clears one slot of incompatibleShadowOps: i for corners, i + 4 for edges. Each then adds a connecting shadow at the shape's endShadowAngle, copies the matrix and the shadowOperations list, and stores a new ShadowOperation. The only differences are the slot, the ShapePath (cornerPaths[i] or cornerArc), the matrix (cornerMatrices[i] or edgeMatrices[i]) and the target array.

I want two point helpers, mapCornerStart and mapCornerEnd. Each takes a corner index and a destination array, so the tempPoints and tempNeighborPoints calls read the same way. I prefer two named methods over one with a boolean flag, because call sites like mapCornerEnd(i, tempPoints) say what they do without a reader looking up what true means. The helpers read cornerMatrices at call time. In the first loop that is safe, because cornerMatrices[i] is set by setTranslate and preRotate just above. In the second loop every matrix is already final.

For the shadows, I want one static helper that takes the drawable, the slot, the ShapePath and the matrix, and returns the snapshot. The caller keeps the cast and the store into cornerShadowOperations[i] or edgeShadowOperations[i]. I considered passing the whole callback and a flag that picks the target array. That would hide which array gets written and bring back the boolean-flag problem. Returning the ShadowOperation keeps the corner/edge distinction visible at the call site. The helper also keeps the existing order of effects: clear the bit, add the connecting shadow, copy the matrix and the list. The store into the array happens last, as it does today. Java evaluates the array and index of the assignment target before the right-hand side, but that has no side effects here.

Comments need mending. The note that the matrix and list are copied because the scratch state is reused now belongs on the helper, and it should name edgeMatrices as well as cornerMatrices. The comment about callback.owner having to be a ShadowShapeDrawable and about slots 0 to 3 and 4 to 7 stays with the corner call site, since the cast is still there. Where the second end-point mapping disappears, I add a short comment saying tempPoints still holds this corner's mapped end point. Otherwise a later edit between the two uses could silently break diff.

An example shows nothing moves. Take bounds (0, 0, 100, 50). Suppose corner 0's end maps to (100, 10) and corner 1's start maps to (100, 40). Today distance is 30, edgeLength is 29.999, and for i == 0 diff is |25 − 10| = 15. After the change, mapCornerEnd(0, tempPoints) gives (100, 10) and mapCornerStart(1, tempNeighborPoints) gives (100, 40). That yields the same 29.999, and diff still reads (100, 10) from tempPoints, so it is 15 again. For a corner whose end and the next start touch, both versions give distance 0 and edgeLength 0.

Two edge cases are worth care. The helpers must not touch the shared tempPoint PointF, since only the first loop's switch uses it. The static shadow helper must not capture instance scratch state; it only reads what it is handed. No public field or the buildPath signature changes, and intersects is untouched.

A test should build the same ShapeAppearanceModel and bounds with and without a callback, and pin the outline against a path built before the refactor. It should also assert that all eight incompatibleShadowOps slots are cleared. Each cornerShadowOperations and edgeShadowOperations entry should hold a matrix equal to, but not the same object as, the builder's matrix. Finally, a second build must leave those stored entries unchanged.

@@ -108,10 +108,7 @@
       cornerMatrices[i].preRotate(angle);
 
       // The edge starts at the mapped end point of this corner, rotated like the corner.
-      ShapePath tempCornerPath = cornerPaths[i];
-      tempPoints[0] = tempCornerPath.endX;
-      tempPoints[1] = tempCornerPath.endY;
-      cornerMatrices[i].mapPoints(tempPoints);
+      mapCornerEnd(i, tempPoints);
       edgeMatrices[i].reset();
       // The edge origin is the corner's end point in view coordinates. With a 90 degree rotation
       // the local x axis points down the screen, so edge 0 runs from the top-right corner down the
@@ -121,9 +118,7 @@
     }
 
     for (int i = 0; i < 4; i++) {
-      tempPoints[0] = cornerPaths[i].startX;
-      tempPoints[1] = cornerPaths[i].startY;
-      cornerMatrices[i].mapPoints(tempPoints);
+      mapCornerStart(i, tempPoints);
       // The first corner's start opens the contour, and each later start is joined by a line from
       // the previous edge's end.
       if (i == 0) {
@@ -133,28 +128,18 @@
       }
       cornerPaths[i].applyToPath(cornerMatrices[i], path);
       if (callback != null) {
-        // Record the corner's shadow operations on the drawable
-        ShapePath shapePath = cornerPaths[i];
-        // callback.owner must be a ShadowShapeDrawable or the cast throws. Corners use slots 0 to
-        // 3 of incompatibleShadowOps and edges use slots 4 to 7.
+        // Record the corner's shadow operations on the drawable. callback.owner must be a
+        // ShadowShapeDrawable or the cast throws. Corners use slots 0 to 3 of incompatibleShadowOps
+        // and edges use slots 4 to 7.
         ShadowShapeDrawable drawable = (ShadowShapeDrawable) callback.owner;
-        drawable.incompatibleShadowOps.set(i, false);
-        shapePath.addConnectingShadow(shapePath.endShadowAngle);
-        // The matrix and the operation list are copied because cornerMatrices and the ShapePath
-        // are reused by the next build.
-        Matrix matrix = new Matrix(cornerMatrices[i]);
-        ArrayList list = new ArrayList<>(shapePath.shadowOperations);
-        drawable.cornerShadowOperations[i] = new ShadowOperation(list, matrix);
+        drawable.cornerShadowOperations[i] =
+            recordShadow(drawable, i, cornerPaths[i], cornerMatrices[i]);
       }
 
       int nextCornerIndex = (i + 1) % 4;
 
-      tempPoints[0] = cornerPaths[i].endX;
-      tempPoints[1] = cornerPaths[i].endY;
-      cornerMatrices[i].mapPoints(tempPoints);
-      tempNeighborPoints[0] = cornerPaths[nextCornerIndex].startX;
-      tempNeighborPoints[1] = cornerPaths[nextCornerIndex].startY;
-      cornerMatrices[nextCornerIndex].mapPoints(tempNeighborPoints);
+      mapCornerEnd(i, tempPoints);
+      mapCornerStart(nextCornerIndex, tempNeighborPoints);
       float distance = (float) Math.hypot(
           tempPoints[0] - tempNeighborPoints[0], tempPoints[1] - tempNeighborPoints[1]);
       // The edge length is the gap from this corner's end to the next corner's start, less 0.001
@@ -162,9 +147,7 @@
       // corners give 0 rather than a negative length.
       float edgeLength = Math.max(distance - 0.001f, 0);
 
-      tempPoints[0] = cornerPaths[i].endX;
-      tempPoints[1] = cornerPaths[i].endY;
-      cornerMatrices[i].mapPoints(tempPoints);
+      // tempPoints still holds this corner's mapped end point from the edge length measurement.
       float diff = 0;
       if (i == 1 || i == 3) {
         diff = Math.abs(bounds.centerX() - tempPoints[0]);
@@ -200,11 +183,8 @@
       if (callback != null) {
         // Record the edge's shadow operations on the drawable
         ShadowShapeDrawable drawable = (ShadowShapeDrawable) callback.owner;
-        drawable.incompatibleShadowOps.set(i + 4, false);
-        cornerArc.addConnectingShadow(cornerArc.endShadowAngle);
-        Matrix matrix = new Matrix(edgeMatrices[i]);
-        ArrayList list = new ArrayList<>(cornerArc.shadowOperations);
-        drawable.edgeShadowOperations[i] = new ShadowOperation(list, matrix);
+        drawable.edgeShadowOperations[i] =
+            recordShadow(drawable, i + 4, cornerArc, edgeMatrices[i]);
       }
     }
     // Both paths are closed before the union so that each forms a closed contour.
@@ -230,6 +210,38 @@
     arcPath.op(intersectPath, Path.Op.INTERSECT);
     arcPath.computeBounds(bounds, true);
     return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+  }
+
+  /**
+   * Writes the start point of the given corner's shape, mapped by its corner matrix, into points.
+   */
+  private void mapCornerStart(int cornerIndex, float[] points) {
+    points[0] = cornerPaths[cornerIndex].startX;
+    points[1] = cornerPaths[cornerIndex].startY;
+    cornerMatrices[cornerIndex].mapPoints(points);
+  }
+
+  /**
+   * Writes the end point of the given corner's shape, mapped by its corner matrix, into points.
+   */
+  private void mapCornerEnd(int cornerIndex, float[] points) {
+    points[0] = cornerPaths[cornerIndex].endX;
+    points[1] = cornerPaths[cornerIndex].endY;
+    cornerMatrices[cornerIndex].mapPoints(points);
+  }
+
+  /**
+   * Clears the given slot of incompatibleShadowOps, adds the shape's connecting shadow and returns
+   * a snapshot of its shadow operations. The matrix and the operation list are copied because
+   * cornerMatrices, edgeMatrices and the ShapePaths are reused by the next build.
+   */
+  private static ShadowOperation recordShadow(
+      ShadowShapeDrawable drawable, int slot, ShapePath shapePath, Matrix transform) {
+    drawable.incompatibleShadowOps.set(slot, false);
+    shapePath.addConnectingShadow(shapePath.endShadowAngle);
+    Matrix matrix = new Matrix(transform);
+    ArrayList list = new ArrayList<>(shapePath.shadowOperations);
+    return new ShadowOperation(list, matrix);
   }
 
   /**
